When someone opens the share sheet for an event and the activity is recreated, for example by rotating the device, the selection is lost. The chosen event id goes back to "0", so Share or Team then sends event 0. The sheet, the blur behind it and the arrow also come back in their layout defaults instead of the state the user left. The selected event and whether the sheet is open should survive recreation. Picking a new address replaces the list, so the old selection should be dropped and an open sheet closed at that point, rather than still offering an event from the previous list.

Today the bottom sheet's state lives in plain fields and view properties. `selectedEventId` starts as "0" and is set only in `onRecyclerItemClick`, from `events.get(position).getId()`. `toggleBottomSheet` sets the visibility of `blurView` and `bottomSheet` together, swaps the arrow drawable on `collapseButton`, and moves the behavior between expanded and collapsed. Nothing writes any of this into the saved instance state. When the activity is recreated, every field starts again from its initializer, so `selectedEventId` is "0" again. The share branch of `onClick` then calls `Integer.parseInt(selectedEventId)`, which shares event 0. The team branch passes "0" as `resourcePath`.

The view side is also inconsistent after recreation. The coordinator layout probably restores the behavior's own state for the sheet, because the sheet has an id. View visibility is not part of a view's saved state, though, and neither is the drawable set on the arrow. So the sheet can be expanded according to its behavior while the blur view and the arrow show their layout defaults. The separate callback class does set the visibility of the sheet and the blur view, but probably only when the behavior's state changes, not when it comes back from saved state. An open sheet that survives rotation can therefore be wrong, or be opened for event 0.

The fix has two parts. First, save `selectedEventId` and whether the behavior is currently `STATE_EXPANDED` into the outgoing bundle. Second, when the bundle comes back, put the id back and, if the sheet was open, bring the whole group of views into the open state. The keys are private string constants on the activity. They only go into the instance-state bundle, so no stored format or server contract is involved.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after the view hierarchy has restored itself, so whatever the coordinator puts back for the behavior is already in place, and I override it with a consistent state instead of racing it. It is also only called with a non-null bundle, which keeps the restore free of a fresh-start branch. `onActivityResult` in this class is declared public although the framework method is protected, so I declare both overrides public the same way. Widening is allowed.

Restoring the open state needs an explicit "open" action. `toggleBottomSheet` only flips relative to the current state. If the coordinator has already put the behavior back to expanded, toggling would close the sheet, which is the opposite of what I want. So I split the two branches of `toggleBottomSheet` into `openBottomSheet` and `closeBottomSheet`. Each keeps exactly the statements the branch had, in the same order. `toggleBottomSheet` keeps its condition and calls one or the other. The item click, the collapse arrow and the share button all still go through `toggleBottomSheet`, so their behavior does not change.

When the saved flag says the sheet was not open, I deliberately do nothing to the views. Calling `closeBottomSheet` there would force the sheet and the blur view to `GONE` and set the behavior to collapsed. That may differ from whatever the layout shows on a plain start, so it would change a fresh-looking screen for no reason. Leaving it alone keeps the non-open case the same as today.

For the id, I restore only a non-empty saved string. A bundle always carries the key, because `onSaveInstanceState` always writes it, but checking with `TextUtils.isEmpty`, which the file already uses, means a missing value leaves the field at its "0" default rather than null. A null would make `Integer.parseInt` throw in the share branch.

The second part is the address change. Under request code 103, `onActivityResult` clears `eventsData` and reloads for the new pincode from offset 0. `selectedEventId`, however, still holds an id from the old list, and if the sheet is open it keeps offering to share that stale event. I reset `selectedEventId` to "0" there and close the sheet if the behavior is expanded, before the list is emptied. I check the state instead of calling `toggleBottomSheet`, because toggling a closed sheet would open it. The 103 branch runs whatever the result code is, so even a cancelled pick drops the selection. That matches how the branch already clears and reloads the list in that case.

Here is one example. The user taps an item whose id is 42, the sheet opens, and the device rotates. With the present lines, the new instance has `selectedEventId` "0", the arrow shows the up drawable from the layout, the blur view and sheet have their default visibility, and tapping Share sends 0. With the new lines, the bundle carries "42" and true. After the hierarchy restores, the id becomes "42" and `openBottomSheet` makes the blur view and sheet visible, sets the down arrow and expands the behavior. Share then sends 42, and Team passes "42" as `resourcePath`.

Here is a second example. The user opens the sheet for event 42, then taps the address text and picks a new address. Today, after the 103 result, the sheet state is whatever it was and `selectedEventId` is still "42" while the list reloads for another pincode. With the change, the id is "0" and the sheet is closed before `eventsData.clear()`. Until the user taps an item from the new list, sharing behaves as it does for a fresh screen.

A few comments become false or incomplete, and I update them. The field comment on `selectedEventId` says it "stays "0" until an item is clicked". It now also goes back to "0" on an address change and is kept across recreation. The share-branch comment says an unclicked state shares 0, and that now covers "since the last address change". The toggle comment describing blur, sheet and arrow moves to the open and close methods, where those statements now sit. The file header gets one sentence about the preserved selection and the reset on a new address.

The list itself is not preserved. `eventsData` is still rebuilt by the search on recreation, and `offset` still starts from 0. `events` stays empty until the first response arrives. So for a moment after rotation the sheet can be open for event 42 while the list is still loading. That is acceptable, because sharing uses only the id, and the id no longer depends on the list being present.

What the rest of the program relies on is unchanged. `bottomSheet`, `blurView`, `eventsData`, `events`, `eventAdapter` and the other public fields keep their names and types. `toggleBottomSheet` keeps its signature and what it does. The response listener does not touch the sheet or the selection at all.

A test should recreate the activity with an instrumentation scenario after clicking an item and opening the sheet. It should then assert that `selectedEventId` matches the clicked event's id, that the behavior is expanded, and that the blur view and sheet are visible. It should also cover recreation with the sheet closed, checking that the views keep their layout defaults and the id stays "0" if nothing was clicked. Finally, it should deliver a 103 result while the sheet is open and check that the id is "0" and the behavior is collapsed.

@@ -5,7 +5,8 @@
  * Picking a new address through GlobalAddressActivity (request 103) clears eventsData and reloads
  * from offset 0. A result for request 2008 marks one event as interested. eventsData feeds
  * EventAdapter, while events, built by convertToEvents, is the list item clicks read to get the id
- * used for sharing.
+ * used for sharing. The chosen event id and whether the share sheet is open are kept across
+ * recreation of the activity, and picking a new address drops the selection and closes the sheet.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -45,6 +46,14 @@
 
 
     public final static String TAG = EventActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the id of the event the share sheet was last opened for.
+     */
+    private static final String STATE_SELECTED_EVENT_ID = "state_selected_event_id";
+    /**
+     * Saved-state key recording whether the share sheet was expanded when the state was saved.
+     */
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
     public RecyclerView upcomingEventsRecycler;
     public EventAdapter eventAdapter;
     public TextView upcomingCountText, plotAddressText;
@@ -78,8 +87,9 @@
     public ImageView collapseButton;
     public View blurView;
     /**
-     * Stays "0" until an item is clicked. Sharing parses it to an int, and team sharing passes it
-     * as resourcePath.
+     * Stays "0" until an item is clicked, and goes back to "0" when a new address replaces the
+     * list. It is kept across recreation of the activity. Sharing parses it to an int, and team
+     * sharing passes it as resourcePath.
      */
     public String selectedEventId = "0";
     public UtecLoaderView loaderView;
@@ -149,28 +159,67 @@
 
     public final void toggleBottomSheet() {
         // Any state other than expanded, including collapsed or dragging, opens the sheet, and
-        // expanded closes it. The blur view and the sheet are shown or hidden together, and the
-        // arrow points down while the sheet is open.
+        // expanded closes it.
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            blurView.setVisibility(View.VISIBLE);
-            bottomSheet.setVisibility(View.VISIBLE);
-            collapseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_blue_24dp));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+            openBottomSheet();
         } else {
-            blurView.setVisibility(View.GONE);
-            bottomSheet.setVisibility(View.GONE);
-            collapseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_violet_24dp));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            closeBottomSheet();
+        }
+    }
+
+    /**
+     * Shows the blur view and the sheet together, points the arrow down and expands the sheet.
+     */
+    public final void openBottomSheet() {
+        blurView.setVisibility(View.VISIBLE);
+        bottomSheet.setVisibility(View.VISIBLE);
+        collapseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_blue_24dp));
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the blur view and the sheet together, points the arrow up and collapses the sheet.
+     */
+    public final void closeBottomSheet() {
+        blurView.setVisibility(View.GONE);
+        bottomSheet.setVisibility(View.GONE);
+        collapseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_violet_24dp));
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId);
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the sheet group is brought back to a
+        // consistent state here. A sheet that was not open is left as the layout shows it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEventId = savedInstanceState.getString(STATE_SELECTED_EVENT_ID);
+        if (!TextUtils.isEmpty(savedEventId)) {
+            selectedEventId = savedEventId;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            openBottomSheet();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 103 is the address picker's request code. The list is emptied and redrawn first, and it
-        // reloads only when the network is available.
+        // 103 is the address picker's request code. The previous selection belongs to the old
+        // list, so it is dropped and an open share sheet is closed. The list is then emptied and
+        // redrawn, and it reloads only when the network is available.
         if (requestCode == 103) {
+            selectedEventId = "0";
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                closeBottomSheet();
+            }
             eventsData.clear();
             if (eventAdapter != null) {
                 eventAdapter.notifyDataSetChanged();
@@ -215,7 +264,8 @@
                 break;
 
             case R.id.share_relative:
-                // If no item has been clicked, the event id shared is 0.
+                // If no item has been clicked since the last address change, the event id shared
+                // is 0.
                 ShareHelper.getInstance().shareEvent(this, Integer.parseInt(selectedEventId));
                 break;
             case R.id.team_relative:
